The scheduled payments list reloads from page 0 every time the screen resumes once a refresh has been requested. The refresh request is only cleared when the fragment's view is created again. Until then, coming back from the details screen or switching apps empties the list, drops any pages already loaded and fetches page 0 again, even though nothing has changed.

A refresh request should cause exactly one reload. If that reload fails, the list should still retry on the next resume instead of staying empty. Nothing else about loading, paging, failure popups or the details screen should change.

Today onResume registers with the event bus and then checks AlertFlags.scheduledRefresh. If the flag is set, it clears view.listItems, notifies the adapter, forces view.requestPending to false and calls view.loadPage(0). Nothing in that block touches the flag. The only assignment in this fragment is in onCreateView, where it is set to false. The comment there admits the consequence: once the flag is set, every later onResume reloads the list until the view is created again.

That is the weakness. Take the flag set to true, for example after a payment is edited, and the fragment resumes. Today the list is emptied and page 0 is requested, and the flag stays true. The user then opens a payment, which goes through getActivity().startActivityForResult(intent,2), and comes back without changing anything. The fragment resumes, the flag is still true, and the list is emptied and page 0 requested again. Any further pages the user had scrolled into are lost. The same happens on every trip to the background and back. The refresh is meant to be one event, but it behaves like a permanent mode.

The obvious fix is to clear the flag when the reload starts. But the current behaviour has one property worth keeping by accident. If the reload fails with a 502 or 504, the list stays empty, and because the flag is still true, the next resume tries again. If I just cleared the flag at the start of the reload, a failed refresh would leave an empty list with no retry until something else sets the flag. So the fragment needs to know whether the reload it started is still outstanding. If that reload fails, it hands the refresh back to the flag.

I do this with a private boolean, refreshInFlight. It is set when a refresh reload starts and cleared when a page arrives with limit 2518 or a failure arrives with limit 502 or 504. If a failure arrives while it is set, AlertFlags.scheduledRefresh goes back to true, so the next onResume does the same reload again. The field is private, and the flag is the same static that other code already sets and reads, so nothing outside the fragment sees a new name. The lines in BillPayListActivityView that reach into scheduledFragment.view.requestPending and call loadPage(0) keep working, because the view and its members stay as they are.

I move the reload itself out of onResume into its own private method that consumes the flag, marks the refresh as in flight and then does the existing clearing and loading. The old block also has a dead branch. It assigns view.requestPending = false and then immediately tests if(!view.requestPending), so the else branch with its lone LOG.logMethod() can never run. I drop the test and keep the assignment with a comment saying that the new reload supersedes any earlier request. Behaviour does not change: the list is cleared, the adapter is notified, requestPending becomes false, the method is logged, and page 0 is requested, in the same order as before.

I considered leaving requestPending alone and skipping the reload while a request is pending. That would change behaviour that BillPayListActivityView relies on when it checks requestPending itself, and it would leave a requested refresh silently unapplied. Forcing it false, as today, keeps the refresh authoritative.

onCreateView still clears the flag, and it now resets refreshInFlight too, so a new view starts with no refresh pending and none in flight. I rewrite its comment, which would otherwise still claim that every later resume reloads.

In onEvent, case 2518 clears refreshInFlight before showing the page. I can't tell whether a given 2518 answers the refresh or an earlier pagination request, because the event carries only limit, total, payload and label. Any delivered page ending the in-flight state is the reasonable reading, since the refresh has at least reached the server successfully. The 502/504 case calls a small helper that does the hand-back and then shows the popup exactly as before. The popup is still anchored to the host's listView.toolbar, enrollFailed is still set to true, and the sticky event is still removed.

The switch casts getActivity() to BillPayListActivity in three cases, and the 502/504 case does it twice. Since I am reworking those cases anyway, I route them through one private accessor. It still casts and still fails the same way on a host that is not a BillPayListActivity. The switch comment that says every case casts is updated to point at the accessor. In the 502/504 case the accessor is called once and reused for both the toolbar and enrollFailed.

Sticky delivery interacts with the lifecycle in one way. onResume registers before it checks the flag, and greenrobot delivers a pending sticky event during register on the thread that calls register. So if the fragment was paused while a refresh was in flight and a 2518 was posted meanwhile, refreshInFlight is cleared before the flag check and no extra reload happens. If a 502 or 504 was posted meanwhile, the flag is handed back during register and the same onResume retries right away. That seems correct: the user is looking at an empty list caused by a failed refresh.

A failure that arrives while the fragment is resumed sets the flag but triggers nothing until the next onResume, so there is no immediate retry loop against a failing server. A failure with no refresh in flight, such as a failed later page, leaves the flag alone, as today. One risk remains. The history and pending lists probably also use 502 and 504 on the same event class and may stay registered while this fragment is resumed. This fragment already reacts to any such failure with a popup, so that is not new, but a foreign failure during a refresh would now also re-arm the flag. The cost is one extra reload on the next resume, which I accept.

The case 515 comment, that initialize(2518) is called before the request and that 2518 is the case above showing the payments, stays true because the switch keeps its layout. The opening comment of the file described the old reload-on-every-resume rule. I rewrite the part about the flag to say that a set flag is consumed by one reload and restored if that reload fails.

A test should pin down a few things. With the flag true, two consecutive onResume calls lead to exactly one loadPage(0) and leave the flag false. With the flag true, onResume followed by a CodedMessageResult with limit 504 leaves the flag true, and the next onResume calls loadPage(0) again. With the flag true, onResume followed by limit 2518 and then a 504 leaves the flag false, because the refresh was already satisfied. With the flag false, a 502 leaves it false. The enrollFailed values per case and the removal of sticky 2518, 502 and 504 events should also be asserted unchanged, so the refactoring through the accessor is covered.

@@ -3,9 +3,10 @@
  * default EventBus: limit 515 asks for a page and 2518 delivers it. Unlike the history and pending
  * lists, this fragment registers only in onResume and unregisters in onPause, so events reach it
  * only while it is resumed. A sticky event posted in the meantime arrives on the next onResume.
- * onCreateView clears AlertFlags.scheduledRefresh, and onResume empties the list and reloads from
- * page 0 whenever that flag is set. A PayeeRequest with sequence 0 and type 15 opens the details
- * screen and expects a result.
+ * onCreateView clears AlertFlags.scheduledRefresh. When onResume finds that flag set, it clears it,
+ * empties the list and reloads from page 0, so one request to refresh causes one reload. If that
+ * reload ends in a 502 or 504 failure, the flag is set again so that the next onResume retries.
+ * A PayeeRequest with sequence 0 and type 15 opens the details screen and expects a result.
  */
 package com.welriren.mobilebanking.controllers.fragments.billpay;
 
@@ -40,6 +41,12 @@
     public BillPayScheduledFragmentView view;
 
     /**
+     * True from the moment a refresh reload starts until a page arrives or a load fails. A failure
+     * while this is set hands the refresh back to AlertFlags.scheduledRefresh.
+     */
+    private boolean refreshInFlight;
+
+    /**
      * Mandatory Empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -61,9 +68,10 @@
         // The view is ready before any event can arrive, because registration waits for onResume,
         // which follows onCreateView.
         view = new BillPayScheduledFragmentView(inflater, container, this);
-        // This fragment clears the flag only here, so once the flag is set, every later onResume
-        // reloads the list until the view is created again.
+        // A new view starts with no refresh pending and none in flight. After this, onResume
+        // clears the flag each time it starts a reload.
         AlertFlags.scheduledRefresh = false;
+        refreshInFlight = false;
         return view.rootView;
     }
 
@@ -88,44 +96,55 @@
         }
 
         if(AlertFlags.scheduledRefresh){
-            // Clear the loaded payments before reloading
-            view.listItems.clear();
-            BillPayActivityListAdapter adapter = view.adapter;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            view.requestPending = false;
-            if(!view.requestPending){
-                LOG.logMethod();
-                // Loading restarts from the first page, index 0.
-                view.loadPage(0);
-            } else {
-                LOG.logMethod();
-            }
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Consumes AlertFlags.scheduledRefresh, empties the loaded payments and requests page 0. The
+     * flag is cleared before the request, so later resumes do not reload again unless the flag is
+     * set anew or this reload fails.
+     */
+    private void reloadFromFirstPage() {
+        AlertFlags.scheduledRefresh = false;
+        refreshInFlight = true;
+
+        // Clear the loaded payments before reloading
+        view.listItems.clear();
+        BillPayActivityListAdapter adapter = view.adapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Any earlier request is superseded by this one, so it no longer counts as pending.
+        view.requestPending = false;
+        LOG.logMethod();
+        // Loading restarts from the first page, index 0.
+        view.loadPage(0);
     }
 
     @SuppressWarnings("unused")
     @Subscribe(sticky = true)
     public void onEvent(CodedMessageResult event) {
         // The event's limit field selects the step. The host must be a BillPayListActivity,
-        // because every case casts it to set enrollFailed.
+        // because every case sets its enrollFailed through listActivity().
         switch (event.limit) {
             case 2518: {
                 LOG.logMethod();
+                // A delivered page ends any refresh reload that was in flight.
+                refreshInFlight = false;
                 view.setProgressVisible(false);
                 // The payload must be a BillPayActivityModel.
                 view.showScheduledPayments((BillPayActivityModel) event.payload);
                 view.hidePaginationProgress();
 
-                ((BillPayListActivity) getActivity()).enrollFailed = true;
+                listActivity().enrollFailed = true;
                 // Removing the sticky event keeps it from being delivered again on the next
                 // onResume.
                 EventBus.getDefault().removeStickyEvent(event);
                 break;
             }
             case 515: {
-                ((BillPayListActivity) getActivity()).enrollFailed = false;
+                listActivity().enrollFailed = false;
 
                 int total = event.total;
                 // A total of 0 turns on the main progress indicator; any larger total leaves it as
@@ -144,14 +163,36 @@
             case 502:
             case 504: {
                 view.setProgressVisible(false);
+                handBackFailedRefresh();
+                BillPayListActivity listActivity = listActivity();
                 // The popup is anchored to the host BillPayListActivity's listView toolbar.
-                UiUtils.showOrUpdatePopup(getActivity(), event.label, ((BillPayListActivity) getActivity()).listView.toolbar);
-                ((BillPayListActivity) getActivity()).enrollFailed = true;
+                UiUtils.showOrUpdatePopup(getActivity(), event.label, listActivity.listView.toolbar);
+                listActivity.enrollFailed = true;
                 EventBus.getDefault().removeStickyEvent(event);
                 break;
             }
         }
 
+    }
+
+    /**
+     * Called when a load fails. If the failure ends a refresh reload, the refresh is handed back
+     * to AlertFlags.scheduledRefresh so that the next onResume tries again instead of leaving the
+     * list empty.
+     */
+    private void handBackFailedRefresh() {
+        if (refreshInFlight) {
+            refreshInFlight = false;
+            AlertFlags.scheduledRefresh = true;
+        }
+    }
+
+    /**
+     * Returns the host activity. The host must be a BillPayListActivity, because every case of
+     * onEvent(CodedMessageResult) sets its enrollFailed.
+     */
+    private BillPayListActivity listActivity() {
+        return (BillPayListActivity) getActivity();
     }
 
     @Subscribe
